A settings row whose enabled state depends on another setting only gets that state once, when the screen is built. If the user then changes the setting it depends on, for example by flipping a switch on the same screen, the dependent row keeps its old greyed-out or active look until the whole screen is rebuilt. Rows should follow their enabling conditions for as long as they are shown. Screen owners also need a way to stop that following when the screen goes away, and a way to force a fresh check for conditions that are not stored preferences.

Right now populate walks items in insertion order and asks each PreferenceItem for its row. If the item has a callback, populate invokes it once, casts the result to Boolean and calls setEnabled when the row's state differs. The comment there says it plainly: the callback's Boolean is read once per populate call. After that the Preference objects go into the screen and the builder forgets them. Nothing ties a row's enabled state to later changes.

That is a real gap for this class. Callbacks exist so that a row can be enabled depending on some other condition. The clipboard settings pass a ConditionCheck for their limit, suggestion and timeout rows, which probably tests whether some other clipboard setting is on. Suppose a row's callback returns false when populate runs, because the setting it depends on is off. If the user then turns that setting on, the row stays disabled. The stored value has changed, but no code reads the callback again. The user has to leave and re-enter the screen to see the row become usable.

The builder already holds everything needed to fix this. It owns prefs, the SharedPreferences that every BoolPref, IntPref and ChoicePref here is created over. Any change a user makes on these screens goes through that store. So the natural trigger is an OnSharedPreferenceChangeListener on this.prefs. When any key changes, the builder reads every shown row's callback again and applies the result the same way populate does now. I do not try to work out which key a callback depends on. Callbacks are opaque functions, and invoking them all is cheap for a screen of a few dozen rows. setEnabled is still only called when the state actually differs, so unchanged rows are not redrawn.

To re-apply, the builder has to remember which row belongs to which item. I keep two parallel lists, shownItems and shownRows, filled in step with the loop in populate. A map keyed by the item's key would be another option. But headers have no entry and no key of their own, and the comment in createNumber already notes that a key can be reused while the earlier item stays in items. Index pairing avoids both problems: every item that produced a row is followed, duplicates included.

The enabling logic moves into a private static helper, applyEnabled, so that populate and the refresh path cannot drift apart. Its behaviour is exactly the current block. No callback means enabled. A callback's Boolean decides otherwise. setEnabled runs only on a mismatch. Its comment now says the Boolean is read on every call, because the old "once per populate call" would no longer be true.

SharedPreferences keeps registered listeners weakly. A lambda registered and then dropped would be collected and would silently stop firing. So the listener lives in a field, enabledListener, and the builder is what holds it alive. populate registers it only when at least one row was shown. An empty provider therefore attaches nothing.

Lifecycle is the part I have to be careful about. The rows hold the screen's Context. If the builder follows them forever, it keeps a dead screen's views reachable. I add a public detachRows. It unregisters the listener if one is set, clears the field, and empties both lists. populate calls it first, so building the screen a second time replaces the followed rows instead of stacking a second listener and a second set of stale rows. Whoever hosts the screen should call detachRows when the screen is destroyed. Until such a call is wired in, the cost is that the last screen's rows stay referenced until the next populate. That is no worse in scope than a single screen instance.

Some conditions may not be stored in prefs at all, such as a system permission or state held elsewhere. For those I expose refreshEnabled. It runs applyEnabled over every shown pair and can be called from the host, for instance when the screen resumes. The listener simply calls this same method, so there is one code path for re-evaluation.

Threading should be fine. SharedPreferences delivers change notifications on the main thread, which is where Preference.setEnabled belongs. The listener ignores the changed key, so the null key that clear() reports on newer platforms is handled like any other change. If a callback itself wrote to prefs, the refresh would run again from inside the listener. That re-entry is not stopped by the second pass calling setEnabled only on mismatches, because setEnabled writes nothing to prefs, but no callback here is expected to write.

Take a row whose callback returns false at populate time. Today it is added disabled. After its controlling switch is flipped, the store changes and nothing happens, so the row stays disabled. With the new lines, the same flip fires the listener, refreshEnabled invokes the callback, which now returns true, and setEnabled(true) runs on that row alone. A plain switch added with flags 24 has no callback. It is enabled at populate and stays enabled through every refresh, because applyEnabled treats a missing callback as true both times.

Callers keep working unchanged. addSwitch, addNumber, addHeader, createNumber and createChoice are untouched, and so are the flag bits and the step choice between seek bar and text field. populate still builds rows in insertion order and adds them to the screen in that order. The initial enabled state comes from the same rule. The visible additions are the listener on prefs while rows are shown, plus two public methods, refreshEnabled and detachRows. A subclass that happened to declare a method with either name would clash, and that still has to be checked across the providers. The class header comment is updated so it no longer claims that rows are enabled only once.

A test should populate a screen with one item whose callback reads a BoolPref. It should assert the row is disabled, write the pref, and then assert the row is enabled. A second case should call detachRows, write again, and assert the row no longer changes. A third should populate twice, then check that only one listener is registered and that the rows from the first call are no longer touched.

@@ -2,7 +2,8 @@
  * Collects a provider's settings in pairs: a typed pref in entries for reading and listening, and
  * a PreferenceItem in items that later builds one screen row. The static helpers and create
  * methods each add to both. populate turns items into rows in insertion order and enables each row
- * from its callback. A number setting becomes a seek bar or a text field, depending on how many
+ * from its callback, then reads the callbacks again whenever a value in prefs changes, until
+ * detachRows or the next populate call. A number setting becomes a seek bar or a text field, depending on how many
  * steps its range holds.
  */
 package app.dispatch3;
@@ -22,6 +23,11 @@
 
 public abstract class PreferenceBuilder extends PreferenceProvider {
     public final SharedPreferences prefs;
+    // Rows built by the last populate call, paired by index with the items that built them.
+    private final ArrayList<PreferenceItem> shownItems = new ArrayList<>();
+    private final ArrayList<Preference> shownRows = new ArrayList<>();
+    // SharedPreferences keeps its listeners weakly, so the builder holds the strong reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener enabledListener;
 
     public PreferenceBuilder(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
@@ -56,6 +62,8 @@
 
     @Override // app.dispatch3.PreferenceProvider
     public final void populate(PreferenceScreen preferenceScreen) {
+        // Rows from an earlier populate call are no longer followed.
+        detachRows();
         Context context = preferenceScreen.getContext();
         ArrayList arrayList = this.items;
         int size = arrayList.size();
@@ -65,15 +73,45 @@
             i++;
             PreferenceItem preferenceItem = (PreferenceItem) obj;
             Preference createPreference = preferenceItem.createPreference(context);
-            functions.Action action = preferenceItem.callback;
-            // No callback means enabled; otherwise the callback's Boolean is read once per
-            // populate call.
-            boolean booleanValue = action != null ? ((Boolean) action.invoke()).booleanValue() : true;
-            if (createPreference.isEnabled() != booleanValue) {
-                // setEnabled also tells dependents and redraws the row.
-                createPreference.setEnabled(booleanValue);
-            }
+            applyEnabled(preferenceItem, createPreference);
+            this.shownItems.add(preferenceItem);
+            this.shownRows.add(createPreference);
             preferenceScreen.addPreference(createPreference);
+        }
+        if (!this.shownRows.isEmpty()) {
+            // Any stored change may flip a callback, so every shown row is checked again.
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, changedKey) -> refreshEnabled();
+            this.enabledListener = listener;
+            this.prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    // Reads every shown row's callback again, also for conditions that are not stored in prefs.
+    public final void refreshEnabled() {
+        int size = this.shownRows.size();
+        for (int i = 0; i < size; i++) {
+            applyEnabled(this.shownItems.get(i), this.shownRows.get(i));
+        }
+    }
+
+    // Stops following the rows of the last populate call; call it when their screen goes away.
+    public final void detachRows() {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.enabledListener;
+        if (listener != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            this.enabledListener = null;
+        }
+        this.shownItems.clear();
+        this.shownRows.clear();
+    }
+
+    private static void applyEnabled(PreferenceItem preferenceItem, Preference preference) {
+        functions.Action action = preferenceItem.callback;
+        // No callback means enabled; otherwise the callback's Boolean is read on every call.
+        boolean booleanValue = action != null ? ((Boolean) action.invoke()).booleanValue() : true;
+        if (preference.isEnabled() != booleanValue) {
+            // setEnabled also tells dependents and redraws the row.
+            preference.setEnabled(booleanValue);
         }
     }
 
